The station search only matches names when the typed text has exactly the same accents as the stored name. Madrid station names are full of accented letters, but most people type without them. So "opera" finds nothing for "Ópera", and "principe pio" finds nothing for "Príncipe Pío". Matching should ignore accents the same way it already ignores case, so a query with or without accents finds the same stations. The suggestions shown, and the text placed in the box after picking one, should still use the station's proper accented name.

Today the filter compares the query and each station name after upper-casing both with the default locale. The query is turned into prefixString with toUpperCase(Locale.getDefault()), and each getLocalName() result gets the same treatment. The name is then tested first as a whole with contains, and after that word by word. Upper-casing keeps accents: "Ópera" becomes "ÓPERA" and "opera" becomes "OPERA". Those strings differ at the first character, so the whole-name test fails. Splitting "ÓPERA" on spaces gives the single word "ÓPERA", so the word test fails too, and the station is dropped from the results.

The cause is that case folding is the only normalisation applied, while accents are a separate axis of variation that matters just as much for these names. I want one place that turns any text into its comparable form: upper-cased, decomposed with java.text.Normalizer into Form.NFD, and with the nonspacing marks removed. Both the query and every name go through it, so the two sides are always prepared the same way. I will make it a small private method of ArrayFilter, next to publishResults. It concerns only filtering, so it has no reason to sit on the adapter.

To strip the marks I use the regex class \p{Mn} rather than a Unicode block name. It covers the combining acute, tilde and diaeresis that NFD separates out, and the Android regex engine supports that general category reliably. Because the method upper-cases before decomposing, the existing redundant toUpperCase calls inside the contains test can go, and the condition becomes a plain valueText.contains(prefixString). The word-by-word branch stays as it is. It receives the already normalised valueText and prefixString, so it behaves consistently with the whole-name test.

Only the comparison changes. The objects placed in newValues are still the original Iconos_EstacionCercana instances, in snapshot order. Rows therefore still display getLocalName() with its accents, and convertResultToString still returns the real name. The empty or null query branch is untouched and still returns a fresh copy of every original entry. The snapshot taken on the first run is also untouched. A name that is null still throws inside the filtering pass, as the existing comment says, because the new method calls toUpperCase on it. I leave that comment in place since it stays true.

Take the query "opera" against "Ópera". With the present lines the prefix is "OPERA" and the name is "ÓPERA", and neither test matches. With the new lines both become "OPERA", the whole-name test succeeds, and the station is added. Now take "principe pio" against "Príncipe Pío". Today "PRINCIPE PIO" is compared with "PRÍNCIPE PÍO" and fails. Afterwards both sides read "PRINCIPE PIO" and it matches. A query that already carries the accents, such as "Ópera", normalises to the same "OPERA", so it keeps working. An accent-free case like "sol" against "Sol" behaves exactly as before.

There are edge cases. "Ñ" decomposes into "N" plus a combining tilde, so it normalises to "N". A query for "n" therefore also matches names with "ñ". That follows from treating accents as optional, and it is consistent on both sides. Under a Turkish default locale, "i" upper-cases to "İ". NFD splits that into "I" plus a combining dot, the dot is stripped, and the query and names still line up.

Normalisation can change string lengths, but only contains is used and no positions are carried back into the original text, so that has no effect. The header comment currently says the filter matches "ignoring case". The comment above prefixString describes upper-casing alone. Both need to state that accents are ignored as well, and the inline example should move to an accented name. The file also needs the import for java.text.Normalizer.

A test around the filter should pin down several things. Filtering with "opera" keeps an "Ópera" entry. Filtering with "Ópera" gives the same result. Filtering with "sol" still finds "Sol". Filtering with an empty string still restores every station. The existing test already drives the filter with "mar" and then "", so it is a natural place to add an accented and an unaccented query and compare the counts they produce.

@@ -3,7 +3,7 @@
  * Iconos_EstacionCercana's name and four line images. getView reuses rows through an
  * EstacionViewHolder kept in the view's tag. getFilter hands out a single ArrayFilter. On its
  * first run the filter copies the adapter's current items, matches typed text against that copy
- * ignoring case, and then refills the adapter with the matches. Because the copy is taken before
+ * ignoring case and accents, and then refills the adapter with the matches. Because the copy is taken before
  * the first refill, later queries can bring back entries that an earlier query removed.
  */
 package com.evrorex.Adapters;
@@ -21,6 +21,7 @@
 import com.evrorex.Images.Iconos_EstacionCercana;
 import com.evrorex.MadridSubway.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -115,9 +116,10 @@
 					results.count = list.size();
 				}
 			} else {
-				// Both the query and each name are upper-cased with the default locale, so "sol"
-				// becomes "SOL" and matches a name containing "Sol".
-				String prefixString = prefix.toString().toUpperCase(Locale.getDefault());
+				// Both the query and each name are upper-cased with the default locale and stripped of
+				// accents, so "opera" becomes "OPERA" and matches a name containing "Ópera", while the
+				// rows themselves keep the accented name.
+				String prefixString = normalizar(prefix.toString());
 
 				ArrayList<Iconos_EstacionCercana> values = mOriginalValues;
 				int count = values.size();
@@ -126,10 +128,10 @@
 				for (int i = 0; i < count; i++) {
 					Iconos_EstacionCercana value = values.get(i);
 					// A station with a null name would throw here and abort the filtering pass.
-					String valueText = value.getLocalName().toUpperCase(Locale.getDefault());
+					String valueText = normalizar(value.getLocalName());
 
 					// First match against the whole, non-splitted value
-					if (valueText.toUpperCase(Locale.getDefault()).contains(prefixString.toUpperCase(Locale.getDefault()))){					
+					if (valueText.contains(prefixString)){
 						newValues.add(value);
 					} else {
 						String[] words = valueText.split(" ");
@@ -166,6 +168,17 @@
 			}
 		}
 
+		/**
+		 * Brings a query or a station name to its comparable form: upper-cased with the default
+		 * locale, decomposed, and without combining accent marks, so "Príncipe Pío" and
+		 * "principe pio" both become "PRINCIPE PIO".
+		 */
+		private String normalizar(String text) {
+			String upper = text.toUpperCase(Locale.getDefault());
+			String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{Mn}+", "");
+		}
+
 		@Override
 		public CharSequence convertResultToString(Object resultValue) {
 			// A chosen suggestion becomes the station's plain name.
